When this project watermark is first built, the weather and temperature lines stay empty (or show whatever the layout holds) until a location fix or a weather refresh arrives. Every other line is filled right away. On a slow fix, or indoors, a photo taken in that gap has no weather or temperature, even when the watermark already holds a fix or stored values. The watermark should show weather and temperature from the start: from the current fix when there is one, otherwise from the stored item content. Later updates should still replace these values as they do today.

Today initSyData reads the clock once and formats both time and date with the bean's patterns. It then fills theme, title, content, company and location from the bean items. The comment at the top of that method says plainly that weather and temperature are not set there. They wait for setLocationStr, which calls setWeather and setTemp with mapLocation, or for updateWeather, which copies getWeather() and getTemp() into the two views. The class header comment says the same. So between building the view and the first of those callbacks, tvWeather and tvTemp show nothing useful. All the other lines are already populated.

The gap matters most when the first fix is slow. It also matters when initSyData runs again after the watermark already has a fix, for example when the format changes. That second case is only probable, because I have not checked every path that leads into initSyData. If it holds, a fix is already sitting in mapLocation and the method ignores it. Then the weather line goes blank until the next location callback, although the data to fill it is at hand.

The fill should follow the same rules the rest of the class uses, rather than inventing new formatting. When mapLocation is present, I call setWeather(tvWeather, bean.getWeather(), mapLocation) and setTemp(tvTemp, bean.getTemp(), mapLocation). These are the same calls setLocationStr makes, so the first render matches what the next fix would produce. When there is no fix, the only other source is the content stored on the bean items. tryUpdateSyData already trusts that content for both views, so showing it at build time fits. I put this in a small private method called at the end of initSyData, after the location line, and keep the existing clock and item code as it is.

Another option is to reuse updateWeather from initSyData, since it already sets both views. I don't, for two reasons. Its getters read state the base class probably fills only after a weather lookup, so at build time they are likely empty. It would also overwrite the views with empty text even when the bean holds a good stored value. Calling setLocationStr is also wrong: it goes through super.setLocationStr and rewrites the location line, which initSyData has just set from the bean.

Empty content is the main edge case. A fresh bean probably has empty weather and temp content. Writing an empty string would wipe any default the layout gives those views, and then nothing would be gained. So the no-fix path writes a view only when its content is non-empty, checked with TextUtils.isEmpty. That handles both null and "" and needs one new import. The helper takes a CharSequence so it fits whatever type getContent returns, since setText already accepts it. Weather and temperature are checked separately, so a stored weather with an empty temperature still shows the weather.

Two examples. With no fix yet and stored weather "Sunny" and temp "25℃", the current lines leave both views at their layout text until a callback. The new lines show "Sunny" and "25℃" immediately. With a fix already held in mapLocation, the current lines again leave both views untouched by initSyData. The new lines fill them through setWeather and setTemp exactly as setLocationStr would. In both cases a later setLocationStr or updateWeather still overwrites the two views, because nothing in those hooks changes.

Nothing callers use changes. The constructors, tryUpdateSyData, setLocationStr, setAddressDataByFake and updateWeather keep their behaviour. The router still builds the view with a context and data as before. The comment inside initSyData and the class header both describe weather and temperature as left for later, so both need rewording to say they are now seeded first and still replaced by updates.

A test should pin down three cases. With no fix and non-empty stored content, both views show that content after initSyData. With no fix and empty content, neither view's text changes. With a fix held, the output matches what setLocationStr produces for the same fix. It should also confirm that a following updateWeather call still replaces both values.

@@ -2,7 +2,8 @@
  * Renders a project watermark with theme, a title line, content, a company line, time, date,
  * location, weather and temperature. The base class inflates the layout from getLayoutId, and
  * initView binds nine views. initSyData formats the current clock with the bean's patterns and
- * fills the text items, but leaves weather and temperature for later updates. setLocationStr
+ * fills the text items, and seeds weather and temperature from a fix already held or from the
+ * stored items, so they are not blank until later updates arrive. setLocationStr
  * refreshes location, weather and temperature from the stored mapLocation. updateWeather refreshes
  * weather and temperature from the base getters, and setAddressDataByFake refreshes only the
  * location line. tryUpdateSyData runs the base update and then copies every item's stored content,
@@ -11,6 +12,7 @@
 package com.mineno.camera.watermark.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +113,32 @@
         tvTemp.setText(getTemp());
     }
 
+    /**
+     * Fills weather and temperature while the watermark is built. A location fix already held
+     * in mapLocation is used the same way setLocationStr uses it; without one, the stored item
+     * content is shown when it is not empty. Later location or weather updates still replace it.
+     */
+    private void showInitialWeather() {
+        if (mapLocation != null) {
+            setWeather(tvWeather, bean.getWeather(), mapLocation);
+            setTemp(tvTemp, bean.getTemp(), mapLocation);
+            return;
+        }
+        showStoredContent(tvWeather, bean.getWeather().getContent());
+        showStoredContent(tvTemp, bean.getTemp().getContent());
+    }
+
+    private void showStoredContent(TextView view, CharSequence content) {
+        // Empty stored content keeps whatever the view shows now instead of blanking it.
+        if (!TextUtils.isEmpty(content)) {
+            view.setText(content);
+        }
+    }
+
     @Override
     protected void initSyData() {
         // One clock reading supplies both time and date so they agree. Weather and temperature are
-        // not set here and wait for a location or weather update.
+        // seeded last from a held fix or the stored items; later updates still replace them.
         long mills = System.currentTimeMillis();
         String time;
         String date;
@@ -129,6 +153,7 @@
         tvContent.setText(bean.getPro_content().getContent());
         tvWorker.setText(bean.getCompany_name().getContent());
         tvLoc.setText(bean.getLocation().getContent());
+        showInitialWeather();
     }
 
     @Override
